When a PDF cannot be opened, or conversion fails partway through, the converter prints a stack trace and ends the whole Java process. The graphical front end also drives this class, so one unreadable PDF closes the application without warning. Output documents that were already started are never finished or closed either. That can leave HTML or book files without their footer and may lose buffered content.

The failure should instead reach whoever called `convert()`, with the source file named in the error. Documents that were already started should still be finished and closed, so the pages converted so far stay usable.

`doConvert` has two failure points, and both end in `System.exit(1)`. The first is the block that initialises the `ObjectStore`, constructs the `PdfDecoder` and calls `openPdfFile`. If anything there throws, it prints "Error while opening PDF file" and a stack trace, then exits. The second is the catch around the page loop. It calls `pdf.closePdfFile()`, prints "Error while executing " and exits. The method already declares `throws IOException`, and so does `convert()`, so the signatures allow for failure. The body just never uses that path for these errors.

This matters because the class does not only serve the command line. The program's GUI logic handler creates a `Converter`, configures it and starts the conversion. A corrupt or password-protected PDF therefore takes down the whole application, and the user sees no dialog or message. On the command line it is merely abrupt. In a GUI it is plainly a bug.

Exiting has a second cost. `convert()` calls `startConvert` before `doConvert`, so every `DocumentWriter` has opened its file and written its header by the time a PDF fails. `endConvert` is never reached, so no footer is written and no writer is closed. The writers probably buffer their output, and in that case pages already added may never reach the disk.

Take one-file mode with two sources: a.pdf with 10 pages, then a broken b.pdf. Today a.pdf goes through fine, and the writers have entries for pages 001 to 010. Opening b.pdf then fails and the VM exits. The HTML file has a header and ten entries at most, with no footer. Under the new behaviour the open failure becomes an `IOException` whose message reads "Error while opening PDF file: " followed by the canonical path of b.pdf. The original exception is attached as the cause. Because `endConvert` now runs in a `finally`, the footer is written and the writers are closed before the exception leaves `convert()`.

I keep the message text in the exception rather than on `System.err`. A caller that does nothing with it still gets message and stack trace printed by the VM. I attach the cause with `initCause` rather than the two-argument constructor. The file is written against old-style raw `Vector`s, so I do not want to depend on a newer `IOException` constructor. For the loop failure I wrap in the same way, naming the file with "Error while converting PDF file: ". That also wraps an `IOException` coming from a writer's `addImage`. That is fine, because the added file name is exactly what is useful and the original stays reachable as the cause.

Cleanup needs some care once the method returns by throwing. In the loop catch I drop the explicit `pdf.closePdfFile()`. The `finally` after it runs now that nothing exits first, and it already marks pages unread, flushes object values, closes the file and flushes the `ObjectStore`. Keeping both would close the decoder twice. The comment on that `finally` claims it runs after the process has already ended, which is false, since `System.exit` never returns into a `finally`. I reword it to describe the new behaviour.

The open failure sits before that `try`, so nothing there releases resources. In its catch I close the decoder if it was constructed, guarded because it may never have opened a file, and I flush the `ObjectStore` before throwing. The comment saying pdf is never null past that block stays true, but for a different reason: the method now leaves by throwing, not by exiting.

In `convert()` I wrap the `doConvert` call in file-by-file mode, and the whole source loop in one-file mode, in try/finally with `endConvert` in the `finally`. In file-by-file mode, documents of earlier PDFs are already closed. Only the current PDF's writers are finished, and later PDFs are not attempted, because the error propagates. That matches the old outcome of stopping the run, minus the lost output. I considered skipping a failing PDF and carrying on. That would silently yield a merged document with a hole in the numbering, and it decides policy on the caller's behalf, so I leave that choice to the caller.

There are edge cases. If `endConvert` itself throws inside the `finally`, its exception replaces the original one. I accept that, because a writer that cannot close is the more immediate problem. Per-page image errors stay caught and logged inside the loop as before, so one bad page still does not stop the document. For the command-line tool, an uncaught `IOException` probably still ends the process with a non-zero status. If the entry point catches it, it now has to report it, and that should be checked.

A test should convert a valid PDF followed by a non-PDF file in one-file mode. It should assert that `convert()` throws an `IOException` mentioning the second path, that the process keeps running, and that the HTML output contains the footer and the first file's pages. A second case should force a failure inside the page loop and check that the decoder is closed exactly once.

@@ -74,7 +74,11 @@
 	public Converter() {
 	}
 
-	/** convert the files given as parameters from PDF to the given format */
+	/**
+	 * convert the files given as parameters from PDF to the given format
+	 * @throws IOException if a PDF cannot be opened or converted; documents already started are
+	 * finished and closed before the error is passed on
+	 */
 	public void convert() throws IOException
 	{
 		// The target directory must exist before any writer opens a file in it.
@@ -101,9 +105,13 @@
 
 				startConvert(baseName);
 
-				doConvert(source, baseName, 0);
-
-				endConvert(baseName);
+				// Documents already started are finished and closed even when the PDF fails, so
+				// the pages written so far stay usable; the error still reaches the caller.
+				try {
+					doConvert(source, baseName, 0);
+				} finally {
+					endConvert(baseName);
+				}
 			}
 
 		}
@@ -115,13 +123,16 @@
 			// In one-file mode, pages of later PDFs continue the numbering. E.g. 10 pages then 5
 			// pages give files 001-010 and 011-015.
 			int offset = 0;
-			// convert the source files
-			for( int i=0; i<_pdfFiles.size(); i++ )
-			{
-				offset += doConvert((File)_pdfFiles.elementAt(i), _outputConfig.baseName, offset);
+			// A failing PDF stops the run, but the shared documents are still finished and closed.
+			try {
+				// convert the source files
+				for( int i=0; i<_pdfFiles.size(); i++ )
+				{
+					offset += doConvert((File)_pdfFiles.elementAt(i), _outputConfig.baseName, offset);
+				}
+			} finally {
+				endConvert(_outputConfig.baseName);
 			}
-
-			endConvert(_outputConfig.baseName);
 		}
 	}
 
@@ -161,6 +172,8 @@
 	 * Renders the selected pages of one PDF, writes the images and registers each page with the
 	 * document writers. Returns the full page count of the PDF, including skipped pages, which the
 	 * caller adds to the offset.
+	 * Throws an IOException naming the source file if it cannot be opened or converted; the
+	 * original error is attached as the cause.
 	 */
 	private int doConvert(File source, String baseName, int pageOffset) throws IOException
 	{
@@ -192,10 +205,22 @@
 			pdf.setScreenRes(_pdfScale);
 
 		}catch (Exception e){
-			System.err.println("Error while opening PDF file");
-			e.printStackTrace();
-			// The process ends on any open failure, so pdf is never null past this block.
-			System.exit(1);
+			// Release what was set up so far; the decoder may never have opened the file.
+			if( null != pdf ){
+				try {
+					pdf.closePdfFile();
+				}
+				catch ( Exception ignore )
+				{
+					// nothing more to release
+				}
+			}
+			ObjectStore.flush();
+			// The error goes to the caller instead of ending the process, so pdf is never null
+			// past this block.
+			IOException ioe = new IOException("Error while opening PDF file: " + filename2open);
+			ioe.initCause(e);
+			throw ioe;
 		}
 
 		try{
@@ -336,15 +361,13 @@
 				if( _verbose ) System.out.println("page time: "+ ((end-pageStart)/1000)+" seconds");
 			}
 		}catch (Exception e){
-			//close the PDF file and tidy up pointers
-			pdf.closePdfFile();
-
-			System.err.println("Error while executing ");
-			e.printStackTrace();
-			System.exit(1);
+			// The PDF is closed in the finally block below, which runs on this path too.
+			IOException ioe = new IOException("Error while converting PDF file: " + filename2open);
+			ioe.initCause(e);
+			throw ioe;
 		} finally {
 
-			// Also runs after an error, though the process has already been ended by then.
+			// Runs after an error as well, before the error reaches the caller.
 			if(null!=pdf){
 				//mark all pages as unread
 				pdf.markAllPagesAsUnread();
